The zoomable image view ignores its own padding. ImageView draws a matrix-scaled picture shifted by the left and top padding, but this view fits, centres and clamps the picture against the full view width and height. With any padding, the fitted picture runs past the right and bottom edges and sits off-centre. Pinch and double-tap zoom also happen around a point offset from the fingers by the padding. The picture should fit and centre inside the padded area, and zoom around the touch point. A padding change should refit the picture the same way a size change does.

ImageView with scale type MATRIX does not draw the image matrix in view coordinates. When the view has padding, it translates the canvas by the left and top padding and then applies the matrix. The matrix therefore lives in the content area inside the padding. This class treats it as if it lived in the whole view. fit computes baseScale from getWidth() and getHeight(), and apply centres and clamps against the same full width and height. zoomBy passes the raw focus from the gesture detectors, which comes from e.getX() or the scale detector's focus in view coordinates, straight into matrix.postScale as the pivot.

Take a 300 by 300 view with 20 pixels of padding on every side and a 600 by 300 picture. Today fit takes baseScale = min(300/600, 300/300) = 0.5, which maps the picture to 300 by 150. apply then centres it vertically with dy = (300 − 150) / 2 = 75 and leaves dx at 0. ImageView draws this shifted by 20 and 20, so the picture spans 20 to 320 horizontally and 95 to 245 vertically. Its last 20 pixels fall past the right edge, and the vertical centring is off by the padding as well. Nothing about this depends on zoom; it is how a fitted picture looks as soon as any padding exists.

The focus problem is the same offset seen from the other side. A double tap at view point (150, 150) scales about matrix point (150, 150), which is drawn at screen point (170, 170). The spot under the finger moves instead of staying put. With asymmetric padding the error differs per axis. Drag clamping in apply is also wrong, because it lets a zoomed right or bottom edge come to rest past the padded edge by the total padding on that axis.

The fix is to do all matrix work in content coordinates. I introduce two small helpers that return the width and height without the horizontal and vertical padding, floored at zero. fit and apply use them in place of getWidth() and getHeight(). The existing w > 0 and h > 0 test in fit then also covers padding that eats the whole view: the matrix stays identity and baseScale keeps its previous value, as the comment already says for the unmeasured case. In zoomBy, the focus is shifted by getPaddingLeft() and getPaddingTop() before it becomes the pivot. That single conversion point serves both the pinch and the double tap, since both already go through zoomBy. onScroll needs nothing, because a drag is a pure translation and the deltas are the same in either coordinate system.

With the same example, the content area becomes 260 by 260. baseScale = min(260/600, 260/300) ≈ 0.433, which maps the picture to 260 by 130. apply gives dx = 0 and dy = (260 − 130) / 2 = 65. After ImageView's padding shift, the picture spans 20 to 280 across and 85 to 215 down. That is exactly inside the padding and centred in the view, with 85 pixels above and below. A double tap at (150, 150) now pivots about matrix point (130, 130), which is drawn at (150, 150), so the tapped spot stays under the finger.

I considered two alternatives. One is to bake the padding into the matrix as a translation and keep the full view size. That would fight ImageView's own translation and double the offset. The other is to turn on cropToPadding. That would only hide the overflow and would leave the fit scale, the centring and the pivot wrong. Working in the same space ImageView draws in keeps apply's edge rules unchanged in form: centre when no bigger than the area, otherwise pull back an edge that has moved inside.

Padding can change without a size change, and onSizeChanged then never runs. baseScale would stay fitted to the old content area. So setPadding and setPaddingRelative are overridden to refit, mirroring the size-change rule. Refitting drops any zoom, just as a size change or a new picture already does. To avoid throwing away a zoom for nothing, the overrides compare the four paddings before and after and refit only on a real difference. Padding can probably also be set while the superclass constructors run. fit already returns early while matrix is still null, and I reword its comment so it no longer names only the ImageView constructor. setPaddingRelative exists only from API level 17 on. Overriding it is probably harmless on older platforms, since nothing there calls it.

Callers today build the view with just a context and set no padding as far as I know. For them getPaddingLeft() and the rest are zero, and every computation reduces to exactly what it is now, so nothing changes. The behaviour differs only for views that have padding, and there it is the intended correction. The zoom limits, the 1% margin and the parent-intercept rule in onTouchEvent stay untouched, because they compare scales, and scales do not depend on the coordinate system.

The comments need matching changes. The file header should say that a padding change also refits and that fitting happens inside the padding. The apply javadoc and its worked example should speak of the content area rather than the view. The zoomBy comment should explain the focus shift.

A test should pin three things. First, with 20 pixels of padding on a 300 by 300 view and a 600 by 300 picture, the mapped drawable rectangle after fit is 260 by 130 at offset (0, 65) in matrix space. Second, a double tap at the view centre leaves the picture's centre point fixed on screen. Third, setting a different padding refits while setting the same padding keeps an existing zoom. A zero-padding case should confirm identical results to today.

@@ -1,7 +1,8 @@
 /*
  * Displays a picture through an explicit image matrix that starts at the fitted scale and can be
  * zoomed between that scale and four times it. fit recomputes baseScale and resets the matrix
- * whenever the picture or the view size changes. Pinches and double taps go through zoomBy, drags
+ * whenever the picture, the view size or the padding changes, fitting it into the content area inside
+ * the padding where ImageView draws. Pinches and double taps go through zoomBy, drags
  * translate the matrix, and each of these ends in apply, which centres or clamps the picture
  * before setting the matrix. Zoom checks read the scale back from the matrix through currentScale,
  * so no separate zoom state is kept.
@@ -87,21 +88,29 @@
         // The target is clamped to [baseScale, 4 x baseScale] and the matrix is scaled by target/s
         // about the focus point, e.g. base 0.5 at scale 1.8 with factor 1.5 asks for 2.7, gets
         // 2.0, and scales by 2.0/1.8.
+        // The focus arrives in view coordinates, while the matrix maps into the content area that
+        // ImageView draws after shifting by the left and top padding, so the focus is shifted back
+        // by that padding first and the point under the fingers stays in place.
         float s = currentScale(), target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, s * factor));
-        matrix.postScale(target / s, target / s, fx, fy);
+        matrix.postScale(target / s, target / s, fx - getPaddingLeft(), fy - getPaddingTop());
         apply();
     }
 
-    /** Keeps the picture centred where it is smaller than the view and its edges inside otherwise. */
+    /**
+     * Keeps the picture centred where it is smaller than the content area and its edges inside
+     * otherwise.
+     */
     private void apply() {
         Drawable d = getDrawable();
         if (d != null) {
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.mapRect(r);
-            float dx = 0, dy = 0, w = getWidth(), h = getHeight();
-            // On each axis a picture no bigger than the view is centred, e.g. a 200-wide picture
-            // in a 300-wide view ends with left 50. A bigger one is shifted only when one of its
-            // edges has moved inside the view.
+            // The bounds are those of the content area inside the padding, in the matrix's own
+            // coordinates, because ImageView shifts by the left and top padding before drawing.
+            float dx = 0, dy = 0, w = contentWidth(), h = contentHeight();
+            // On each axis a picture no bigger than the content area is centred, e.g. a 200-wide
+            // picture in a 300-wide content area ends with left 50, drawn at 50 plus the left
+            // padding. A bigger one is shifted only when one of its edges has moved inside the area.
             if (r.width() <= w) dx = (w - r.width()) / 2 - r.left;
             else if (r.left > 0) dx = -r.left;
             else if (r.right < w) dx = w - r.right;
@@ -113,14 +122,24 @@
         setImageMatrix(matrix);
     }
 
-    /** Fits the whole picture into the view. */
+    /** The width ImageView draws the picture into, the view width without horizontal padding. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height ImageView draws the picture into, the view height without vertical padding. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** Fits the whole picture into the content area inside the padding. */
     private void fit() {
-        if (matrix == null) return; // during the ImageView constructor
+        if (matrix == null) return; // during the superclass constructors
         Drawable d = getDrawable();
-        int w = getWidth(), h = getHeight();
+        int w = contentWidth(), h = contentHeight();
         matrix.reset();
-        // Without a picture or a measured size the matrix stays identity and baseScale keeps its
-        // previous value.
+        // Without a picture, a measured size or any room left inside the padding the matrix stays
+        // identity and baseScale keeps its previous value.
         if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             baseScale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
             matrix.postScale(baseScale, baseScale);
@@ -154,6 +173,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A size change refits as well, because baseScale depends on the view size.
         fit();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int l = getPaddingLeft(), t = getPaddingTop(), r = getPaddingRight(), b = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        refitIfPaddingChanged(l, t, r, b);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int l = getPaddingLeft(), t = getPaddingTop(), r = getPaddingRight(), b = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        refitIfPaddingChanged(l, t, r, b);
+    }
+
+    /**
+     * Refits when the padding really changed, because baseScale depends on the content area inside
+     * it. Setting the same padding again keeps any zoom.
+     */
+    private void refitIfPaddingChanged(int l, int t, int r, int b) {
+        if (l != getPaddingLeft() || t != getPaddingTop() || r != getPaddingRight() || b != getPaddingBottom()) {
+            fit();
+        }
     }
 
     @Override
